The support file scanner is harder to read than its small job deserves. The scan method tests a freshly constructed directory object for null, which can never happen, and then repeats a check for a missing listing that the conversion step already makes. The conversion method mixes reading one dump file with collecting the results, and its ending goes through needless temporaries. Please simplify this so each decision is made once and the null contract is documented where it is decided. Results must stay the same: null for an unreadable directory or no usable files, otherwise the beans in listing order.

The scan method builds a `File` for "/dump/" and immediately asks whether that reference is null. A `new` expression in Java either yields an object or throws, so that branch is dead. It is also misleading, because it suggests that a missing directory shows up there. In fact the missing or unreadable directory shows up one step later, when `File.list` returns null, and the comment beside that call already says so.

That second condition is real, but it is decided twice. The scan method returns null when `files` is null, and `getSupportFilesAndInfo` opens with exactly the same test and the same result. One of the two can go. I keep the one in `getSupportFilesAndInfo`, since that method is protected and is also called directly with an array of names by a test in the same package. Taking the guard out there would turn a null argument into a `NullPointerException` in the loop, whereas taking it out of the scan method changes nothing in what the scan returns.

The consequence is that `getSupportFilesAndInfo` now receives null as a normal input, so its contract should say that. Today its Javadoc describes the parameter only as a list of dump files, and the return text ends in a terse "Else null". I spell out both: the argument may be null when the directory could not be listed, and the result is null either for that or when no file gives a bean. A short comment at the guard says where the null comes from, so that nobody later takes it for a leftover and deletes it. A subclass that overrides this method would now be called with null where the scan used to stop earlier. I know of no such subclass, but it still has to be checked.

The loop body does two jobs. It creates a `DumpFile`, has it read its local data and converts it, and then it decides whether the outcome belongs in the list. I move the first job into a private helper, `readSupportFile`, which takes one name and returns one bean or null. The loop then shows just the skipping rule, which is the part its comment explains. The order of the calls is the same for each file, and nothing is caught, so an exception from reading or converting still leaves the method as it does now.

I considered going further and using a stream with a filter. It would be shorter, but the rest of the class is plain loops, and the skip rule and the null-for-empty rule are both easier to see as ordinary statements. I also leave the null result for an empty list alone. An empty array would be a nicer contract, but callers probably test for null, and this work is about structure rather than results.

The ending can shrink too. It stores the size, allocates an array, assigns the result of `toArray` back to the same variable and returns it. Asking `isEmpty()` and returning `toArray` directly says the same thing. The array passed in has exactly the list's size, so the returned array has the same length and component type as before.

Take an array of two names where the first converts to a bean and the second converts to null. The present lines add one bean, see a size of 1 and return an array of length 1; the new lines do the same through the helper. With an empty array of names the loop never runs, the size is 0 and the result is null both ways. When "/dump/" does not exist, `list` gives null: at present the scan returns null itself, and afterwards it hands the null on and the guard returns null.

A test should pin down those cases on `getSupportFilesAndInfo`: null input gives null, an empty array gives null, and a mixture of convertible and non-convertible names gives a shorter array in input order. The directory path is fixed in the scan method, so the unreadable directory is best covered through the null argument.

@@ -21,18 +21,11 @@
 		/* Get a file for the Dump Directory for the target System */
 		File dumpDir = new File( "/dump/" );
 		
-		if ( dumpDir == null ){
-			return null;
-		}
-		
 		/* Get a list of files in the directory that match the pattern */
 		String[] files = dumpDir.list( filter );
 		
 		// File.list returns null when "/dump/" is not a directory or cannot be read. Callers then
 		// get null rather than an empty array.
-		if ( files == null ){
-			return null;
-		}
 		
 		/* Get info for the detected dump files */
 		return getSupportFilesAndInfo( files );		
@@ -42,11 +35,13 @@
 	 * Takes an array of file names, reads them to retrieve meta data info
 	 * and converts it to an array of SupportFileBeans.
 	 * 
-	 * @param files the list of DPSM dump files
-	 * @return an array of SupportFileBeans for the dump files. Else null.
+	 * @param files the names of the dump files, or null if the directory could not be listed
+	 * @return an array of SupportFileBeans for the dump files. Null if files is null or if no
+	 *         file gives a bean.
 	 */
 	protected SupportFileBean[] getSupportFilesAndInfo(String[] files) 
 	{
+		// scanForDiagnosticFile hands on the null it gets for a directory it cannot list.
 		if ( files == null ){
 			return null;
 		}
@@ -57,27 +52,32 @@
 		// input.
 		for ( String file : files )
 		{			
-			/* read local dump files to retrieve meta data information */		
-			DumpFile dumpFile = new DumpFile( file );		
-			dumpFile.readLocalDumpFile();
-			
-			/* Derive the SFP bean and add it to the list */
-			SupportFileBean supportFile = DPSMSFPDumpUtilities.convertFromDumpFile( dumpFile );
+			SupportFileBean supportFile = readSupportFile( file );
 			if ( supportFile != null ){
 				supportFiles.add( supportFile );				
 			}
 		}
 		
-		int size = supportFiles.size();
-		// An empty result returns null, not an empty array, like the other early returns.
-		if ( size == 0 )
+		// An empty result returns null, not an empty array, like the early return above.
+		if ( supportFiles.isEmpty() ){
 			return null;
+		}
 		
-		/* Create a list of SupportFileBeans and return */
-		SupportFileBean[] supportFilesArray = new SupportFileBean[size];
-		supportFilesArray = supportFiles.toArray( supportFilesArray );
+		return supportFiles.toArray( new SupportFileBean[supportFiles.size()] );
+	}
+	
+	/**
+	 * Reads the meta data of one local dump file and converts it to a SupportFileBean.
+	 * 
+	 * @param file the name of the dump file
+	 * @return the SupportFileBean for the dump file, or null if the conversion yields none
+	 */
+	private SupportFileBean readSupportFile(String file)
+	{
+		DumpFile dumpFile = new DumpFile( file );
+		dumpFile.readLocalDumpFile();
 		
-		return supportFilesArray;
+		return DPSMSFPDumpUtilities.convertFromDumpFile( dumpFile );
 	}
 
 }
